When the database fails, every caller that reaches the reconnection path sleeps for the full reconnect timeout, whatever happens in the meantime. The waits are also serialised: with three threads failing at once, the last one waits three times the timeout. Each of these calls also starts a fresh checker thread, and that reference is shared across every database instance.

Callers should instead wait together, and return as soon as the service is reported back, or at the latest when the timeout runs out. Only one checker should run per database at a time.

Today the recovery path runs through lanzarThreadChequeo. It is a synchronized method that, while bBDOK is true, creates a new CCheckBDConnection, starts it, and then calls Thread.sleep(TIMEOUT_RECONNECT) while still holding the instance monitor. After the sleep it tries _myPool.getConnection() once, but only if the pool exists and bBDOK is still true. Both getConnection and the catch block in conectar end up here. The comment at the top of the method already admits the consequence: concurrent callers queue on the monitor and each one waits the full timeout in turn.

This causes two separate delays. First, the sleep is blind. The checker reports recovery through setBDOK, but setBDOK only assigns the flag, so nobody waiting is told. With the default TIMEOUT_RECONNECT of 5000 ms and a checker that reports the database back after about 800 ms, a caller still sleeps the remaining 4200 ms before it retries. Second, because the sleep holds the monitor, a second and third caller arriving together come out after roughly 10000 and 15000 ms. Under the new code all three wait at the same time and all three return shortly after the 800 ms mark.

The checker handling is the other weakness. The field is private static, so one reference is shared by every COracle instance, and each failing call replaces it with a new thread. Ten failures in a row start ten checkers, all probably calling conectar, setBDError and setBDOK on the same object. The static field also ties unrelated databases together, which is wrong once the "is a check already running?" question matters. I make the field an instance field. It is private, so no other class can depend on it.

The design follows from what the code already offers. The instance monitor already exists, because lanzarThreadChequeo is synchronized. Replacing the sleep with wait on this releases the monitor while the caller waits, and that alone lets concurrent callers overlap. For the early wake-up, setBDOK becomes synchronized and calls notifyAll. That is the one point at which the checker says the service is back, so no new API is needed and CCheckBDConnection stays untouched. I considered a latch or a condition object from java.util.concurrent, but the monitor is already there, and a second locking scheme next to a synchronized method would only cause confusion.

A bare wait/notify is not enough, because wait can return spuriously and a notify could arrive before or after the caller checks. So I add a counter, _iRecuperaciones, that setBDOK increments under the monitor. A waiting caller records its value on entry and loops until either the counter changes or a deadline computed from System.currentTimeMillis() passes. On each spurious wake-up it recomputes the remaining time. The loop runs only while the remaining time is above zero. That guard matters because wait(0) means wait forever, and a TIMEOUT_RECONNECT of 0 must still return at once, as Thread.sleep(0) does today.

To decide whether to start a checker, the method looks at whether one is already alive. CCheckBDConnection is started with start(), so it is probably a Thread subclass, and isAlive answers that directly. There is one trap. After a checker has called setBDOK, it may still be alive for a short while as its run method unwinds. If a new failure arrives in that window, an isAlive-only test would skip launching and leave the caller waiting a full timeout with no checker at work. To close the window I record the counter value when the checker starts, in _iRecuperacionesAlLanzar. If the counter has moved since then, the running checker has already reported recovery and a fresh one is started. So the rule is: start a checker when there is none, when it has died, or when it has already done its job.

There is a related case that this change probably improves. If the checker's own call to conectar fails while bBDOK is still true, the conectar catch block calls lanzarThreadChequeo from the checker thread itself. Today that starts yet another checker. With the new rule it finds itself alive and unfinished, starts nothing, and waits. I have not confirmed the order of calls inside the checker, so I only claim this is probably the case.

bBDOK is read without the lock in getConnection and is written from the checker thread. Today nothing guarantees that the write becomes visible, so I make it volatile. Its meaning and its initial value from initialize stay the same. setBDError stays unsynchronized: it only lowers the flag, and no waiter needs to wake for that, because after a failure report the retry would be skipped anyway.

What happens after the wait stays as it is: the method retries the pool only if it exists and bBDOK is true, and turns an SQLException into null. An InterruptedException still restores the interrupt flag. It now also breaks out of the wait loop so the caller proceeds to that same retry, which matches the old flow where the interrupted sleep simply fell through to the retry.

Several comments become false and need fixing. The field comment says the checker is static and overwritten on every check. The comment in conectar says the call blocks for TIMEOUT_RECONNECT before rethrowing; now it blocks for up to that long, and less when recovery is reported first. The comment in setTimeoutReconnect says the value is passed straight to Thread.sleep; now it is the upper bound of the wait, and zero or less means no wait. The comment inside lanzarThreadChequeo about queuing becomes the opposite statement. The getConnection comment about a retry after the wait still holds.

A caller would notice the following. Waits can end early. Concurrent waits overlap instead of adding up. A second failure during an ongoing check no longer launches another thread. A negative timeout no longer reaches Thread.sleep, which would have thrown IllegalArgumentException, and now simply means no wait. setBDOK now takes the monitor, but only for a moment, because the only long hold of the monitor was the sleep, and wait releases it. The remaining hold is the pool retry inside lanzarThreadChequeo, which was there before as well.

The existing test pattern still works: it sets a 300 ms timeout, connects, disconnects, and calls getConnection while the service is down and again after it comes back. With no pool, getConnection still reaches lanzarThreadChequeo. If bBDOK is true, a checker starts and the caller waits at most 300 ms instead of exactly 300 ms. If the checker reports recovery sooner, the second getConnection gets its connection sooner.

The test should pin down three things. First, with a long timeout such as 5000 ms and a database that comes back quickly, getConnection returns well before the timeout. Second, two threads failing at the same moment both return within roughly one timeout rather than two. Third, repeated failures during one outage leave a single checker running. A timeout of 0 should also be covered, to show the call returns immediately rather than hanging on wait(0).

@@ -12,10 +12,23 @@
 public class COracle  
 {
     /**
-     * Static, so all instances share it. Each call to lanzarThreadChequeo that starts a check
-     * overwrites it with a new thread, and the previous reference is dropped.
-     */
-    private static CCheckBDConnection checker = null;
+     * Hilo que comprueba cuándo se restablece esta BD. It belongs to this instance, so each
+     * database has its own check. lanzarThreadChequeo starts a new one only when none is
+     * running for this instance, or when the running one has already reported recovery.
+     */
+    private CCheckBDConnection checker = null;
+
+    /**
+     * Number of times setBDOK has been called. Callers waiting in lanzarThreadChequeo watch it
+     * to learn that the service is back. Guarded by the instance monitor.
+     */
+    private long _iRecuperaciones = 0;
+
+    /**
+     * Value of _iRecuperaciones when the current checker was started. If the counter has moved
+     * since, that checker has finished its job even if its thread is still alive.
+     */
+    private long _iRecuperacionesAlLanzar = 0;
 
   /** Datos necesarios para conectarnos al ORACLE */
     String _Host                              ;
@@ -35,7 +48,8 @@
      */
     private int          MIN_CONNECTIONS               ; 
     private int          MAX_CONNECTIONS               ; 
-    private boolean      bBDOK                         ;
+    // Volatile: written by the checker thread and read without the lock in getConnection.
+    private volatile boolean bBDOK                     ;
     private int TIMEOUT_RECONNECT;
 
     /**
@@ -89,8 +103,8 @@
         }
         catch (SQLException e)
         {
-            // When bBDOK is true, this call blocks for TIMEOUT_RECONNECT ms before the exception
-            // is rethrown.
+            // When bBDOK is true, this call blocks for up to TIMEOUT_RECONNECT ms, less if the
+            // service is reported back before, and then the exception is rethrown.
             lanzarThreadChequeo();
             throw e;
         }
@@ -221,9 +235,12 @@
     * Método público que establece que la BD está bien
     * 
     */
-    public void setBDOK()
+    public synchronized void setBDOK()
     {
         this.bBDOK = true;
+        // Despertamos a los que esperan en lanzarThreadChequeo para que reintenten ya
+        _iRecuperaciones++;
+        notifyAll();
     }
 
     /**
@@ -243,7 +260,8 @@
 	 */
 	public void setTimeoutReconnect(int t)
 	{
-		// Value in milliseconds, passed straight to Thread.sleep.
+		// Value in milliseconds: the longest a caller waits in lanzarThreadChequeo for the
+		// service to come back. Zero or less means no wait.
 		this.TIMEOUT_RECONNECT = t;
 	}
 
@@ -256,23 +274,35 @@
  */
     private final synchronized Connection lanzarThreadChequeo ()
     {
-        // The method is synchronized, so concurrent callers queue here, and each one waits the
-        // full TIMEOUT_RECONNECT in turn.
+        // The method is synchronized, but wait() releases the monitor, so concurrent callers
+        // wait at the same time and not one after another.
         Connection cn = null;
         // When bBDOK is false, no thread is started and null is returned at once.
         if (bBDOK)
         {
-            // ==== Lanzamos el thread para que compruebe cuándo se restablece el servicio ====
-            checker = new CCheckBDConnection(this);
-            checker.start();
-
-            // ==== Ahora dormimos una determinado tiempo ====
-            try{ Thread.sleep(TIMEOUT_RECONNECT); }
-            catch( InterruptedException e ){ Thread.currentThread().interrupt(); }
-
-            // ==== Tras dormirnos volvemos a intentarlo ====
+            // ==== Lanzamos el thread sólo si no hay ya uno comprobando esta BD ====
+            if (checker==null || !checker.isAlive() || _iRecuperacionesAlLanzar!=_iRecuperaciones)
+            {
+                checker = new CCheckBDConnection(this);
+                _iRecuperacionesAlLanzar = _iRecuperaciones;
+                checker.start();
+            }
+
+            // ==== Esperamos a que se restablezca el servicio o venza el time out ====
+            long lRecuperacion = _iRecuperaciones;
+            long lLimite       = System.currentTimeMillis() + TIMEOUT_RECONNECT;
+            long lRestante     = TIMEOUT_RECONNECT;
+            // wait(0) would wait forever, so only positive remaining times are waited
+            while (lRecuperacion==_iRecuperaciones && lRestante>0)
+            {
+                try{ wait(lRestante); }
+                catch( InterruptedException e ){ Thread.currentThread().interrupt(); break; }
+                lRestante = lLimite - System.currentTimeMillis();
+            }
+
+            // ==== Tras la espera volvemos a intentarlo ====
             try{
-                // The retry happens only if bBDOK is still true after the sleep.
+                // The retry happens only if bBDOK is still true after the wait.
                 if (_myPool!=null)
                   if (bBDOK) cn = _myPool.getConnection();
             }
